Failed login attempts are tracked through `updateLoginAttempts(..., int count)`, but the count argument is misleading. Zero clears the counter, and every other value adds exactly one, so passing 3 still adds one. Callers have to remember that rule and pass a magic 0 or an arbitrary non-zero number. The DAO should offer clearly named operations for the two things callers actually do, clearing the counter and recording one failed attempt, for both the userId/bankId form and the loaded-UserAuth form. Existing callers and the implementation must keep working unchanged.

The interface exposes two overloads for the failed-login counter. One takes a userId, a bankId and an int count. The other takes an already loaded UserAuth and a count. Their Javadoc states the rule plainly. A count of zero resets the stored failed attempts to 0, and any other count adds exactly one, whatever its value. The second overload uses the same rule and requires a non-null UserAuth.

The weakness is that the parameter is called `count` and typed as an int, so it looks like an amount. It is really a two-way switch. A caller who reads only the signature could reasonably pass 3 and expect three attempts added, or pass -1 to undo one. Both give the same result as passing 1. The authentication helper already calls `updateLoginAttempts(user, bankId, 0)` to clear the counter. That works, but the intent sits in a bare literal that only makes sense to someone who has read the comment.

What I want is two intention-revealing operations per overload. One clears the counter, and one records a single failed attempt. The int-taking methods stay exactly as they are, because the implementation implements them and the helper calls them. Renaming or removing them is out of the question, and so is changing their semantics.

The constraint that shapes the approach is that this is an interface with a concrete implementation, `UserPasswordDAOImpl`. If I add abstract methods, that class stops compiling until someone writes bodies for them. The new operations are pure conveniences over the existing overloads, so default methods fit. Each default body delegates with 0 or with 1, and the implementation inherits them without being touched. This relies on the build targeting Java 8 or later. The project probably does, but that still has to be checked against the build configuration before this goes in. If it turns out to be older, the fallback is to add abstract methods and implement them in the DAO class, which is a wider change.

I considered a more ambitious alternative. The count could become a real amount, or the int could be replaced by an enum or a boolean. The code argues against both. The stored behaviour is defined by the implementation and documented here. Changing what `count` means would silently alter every existing caller and the contract the implementation follows. Swapping the parameter type would break the helper's call. Delegating defaults keep all of that untouched and only add clearer names on top.

For the "record one attempt" defaults I pass 1 rather than any other non-zero value. Under the documented rule, any non-zero value adds one, so 1 is the value whose meaning matches its effect. If the implementation ever moved to honouring the count as an amount, the new method would still mean "one attempt". The reset defaults pass 0, matching the documented reset case exactly.

The UserAuth-based defaults carry the same precondition as the overload they wrap: the UserAuth must not be null. They add no null check of their own. Whatever the implementation does with a null today is what these methods do, and I say in their Javadoc that the argument must not be null. The userId/bankId defaults likewise inherit whatever the implementation does for an unknown pair. I do not promise anything about that case beyond what the existing overload already does.

Since the existing Javadoc is where readers first meet the confusing rule, I extend it. It now keeps the original sentence, points at the two new named operations, and documents the parameters. The `count` parameter gets a note saying 0 resets and anything else adds one failed attempt. Every existing sentence stays true, so nothing in the current comments becomes false. I only add to them.

Two examples make the behaviour concrete. Take a stored counter of 2 for a given userId and bankId. Today `updateLoginAttempts(userId, bankId, 0)` leaves it at 0, and `updateLoginAttempts(userId, bankId, 5)` leaves it at 3, not 7. With the new methods, `resetLoginAttempts(userId, bankId)` delegates with 0 and leaves the counter at 0. `recordFailedLoginAttempt(userId, bankId)` delegates with 1 and leaves it at 3. The UserAuth forms behave the same way against the loaded entity's counter.

Nothing else in the file needs to change. No imports are needed, because the defaults only call methods declared in this interface and use the UserAuth type that is already imported. Existing callers keep compiling and behave identically: the authentication helper passing 0, and any failure path passing a non-zero value. Migrating them to the named methods is a reasonable follow-up, but it belongs in those files, not here.

A test should pin down the delegation. With a mocked or stubbed implementation, calling `resetLoginAttempts` must invoke the three-argument overload with the same userId and bankId and a count of 0. `recordFailedLoginAttempt` must invoke it with a count of 1. The UserAuth variants must pass the same instance through with 0 and 1 respectively. An integration test against the real DAO could also check the counter values from the example above. It should cover a reset from a non-zero value and a single increment from a known starting value.

One subtlety is worth keeping in mind. If an implementation chooses to override the defaults, it must keep the same meaning: reset to zero, or add exactly one. The Javadoc on the new methods states that each is the same as the counting variant with zero or with one. That makes the contract explicit for any future implementer, not just for callers.

@@ -67,15 +67,68 @@
 	
 	/**
 	 * A count of zero resets the stored failed attempts to 0; any other count adds exactly one,
-	 * whatever its value.
+	 * whatever its value. Prefer {@link #resetLoginAttempts(String, String)} and
+	 * {@link #recordFailedLoginAttempt(String, String)}, which say which of the two is meant.
+	 * 
+	 * @param userId
+	 * @param bankId
+	 * @param count
+	 *            0 to reset, anything else to add one failed attempt
 	 */
 	public void updateLoginAttempts(String userId, String bankId, int count);
+
+	/**
+	 * Clears the failed login attempts stored for (userId, bankId), e.g. after a successful
+	 * login. Same as calling the counting variant with a count of zero.
+	 * 
+	 * @param userId
+	 * @param bankId
+	 */
+	public default void resetLoginAttempts(String userId, String bankId) {
+		updateLoginAttempts(userId, bankId, 0);
+	}
+
+	/**
+	 * Adds exactly one failed login attempt for (userId, bankId), e.g. after a rejected
+	 * password. Same as calling the counting variant with a count of one.
+	 * 
+	 * @param userId
+	 * @param bankId
+	 */
+	public default void recordFailedLoginAttempt(String userId, String bankId) {
+		updateLoginAttempts(userId, bankId, 1);
+	}
 	
 	/**
 	 * Same counting rule as the userId/bankId variant, applied to an already loaded UserAuth that
-	 * must not be null.
+	 * must not be null. Prefer {@link #resetLoginAttempts(UserAuth)} and
+	 * {@link #recordFailedLoginAttempt(UserAuth)}, which say which of the two is meant.
+	 * 
+	 * @param usrAuth
+	 * @param count
+	 *            0 to reset, anything else to add one failed attempt
 	 */
 	public void updateLoginAttempts(UserAuth usrAuth, int count);
+
+	/**
+	 * Clears the failed login attempts of an already loaded UserAuth that must not be null.
+	 * Same as calling the counting variant with a count of zero.
+	 * 
+	 * @param usrAuth
+	 */
+	public default void resetLoginAttempts(UserAuth usrAuth) {
+		updateLoginAttempts(usrAuth, 0);
+	}
+
+	/**
+	 * Adds exactly one failed login attempt to an already loaded UserAuth that must not be null.
+	 * Same as calling the counting variant with a count of one.
+	 * 
+	 * @param usrAuth
+	 */
+	public default void recordFailedLoginAttempt(UserAuth usrAuth) {
+		updateLoginAttempts(usrAuth, 1);
+	}
 
 	/**
 	 * create a entry for a (userId, bankId pair) in UserAuth Entity the string
